The showcase filter test covers one long path: a price range, a size, a single colour and a brand, then dropping the colour and clearing everything. It never checks that two values chosen in the same category combine, or that a cleared category can be refilled with a different value. It also never checks that submitting an untouched filter screen leaves the list alone. After the colour is dropped, only the list is checked, not that the other filter summaries still hold their values. These cases should be pinned down so that filter regressions in them are caught.

The single test method signs in with the demo phone, opens Женщинам → Халаты and asserts the six colours Чёрный, Белый, Белый, Синий, Синий, Зелёный. It then opens the filter screen, types 4000 and 6200 into the price fields and uses pick for size 54, Белый and Aurum. It checks the combined summary text and the narrowed list, which holds one Белый row. It clears the colours only and expects Чёрный and Белый. Finally it clears everything and expects the six rows again.

That is thorough for one path, but it leaves gaps. The pick helper takes varargs texts and taps each of them in the option list, yet every call passes at most one text. Nothing checks that two values in one category widen the result rather than narrow it. That is the main behaviour a multi-select category exists for, and a filter that treated two colours as AND would empty the list without any test noticing.

The colour-clear step is the second gap. The comment there says the price, size and brand filters stay. The only evidence for that is the resulting list Чёрный, Белый, which depends on the data. If clearing one category also wiped the price summaries on the screen, the test would not notice. While pick returns on the main filter screen, since it ends by requiring priceFromEdit, the summary views are available. So I can assert "4 000 6 200 54 Aurum" from the price fields, sizes and brands before submitting. This only adds a check and loosens nothing.

Third, nothing shows that opening the filter screen and submitting without touching anything is harmless. A default state that filters something out, such as a zero price range, would hide rows, and the existing test would not catch it. Every submit in that test follows some change.

Adding new test methods means repeating the sign-in and navigation. Copying those five lines into each test invites drift, so I move them into an instance helper, openRobes. It signs in, starts the app, selects the catalog tab, taps Женщинам and Халаты, asserts the full list and returns the MainActivity. It is an instance method, not static like pick, because it calls signIn and startApp from BackendTest, which the test already uses from an instance method. Those may well be instance members, and an instance helper works either way. The six-colour list appears twice in the current test and will appear in the new ones, so it becomes a constant, ALL_ROBES. Its doc comment takes over the note that Белый and Синий appear twice each. The old inline comment goes away with the assertion it described, and the existing test's final assertion uses the constant. The expected values are identical, so no check is weakened.

The first new test picks Белый and Синий in one pick call and submits. With the data the existing test already relies on, and assuming choices within one category are alternatives, the list should be Белый, Белый, Синий, Синий. That is the two white and two blue rows in their original order, which is the order the unfiltered list shows them. The test then reopens the filters and clears the colours with an empty pick. It picks Зелёный and checks that the colours summary reads exactly "Зелёный". That matches how a single colour showed as "Белый" in the existing summary check, and it shows that the earlier two colours are really gone and not merely hidden. After submitting, the list must be just Зелёный.

The clear-then-pick order matters. If the option list remembers earlier selections, which the colour-clear step in the existing test suggests, tapping Зелёный alone would add it to Белый and Синий. The empty pick makes the replacement explicit and also exercises the per-category clear button once more from a state with two values.

The second new test is short. It opens the robes, taps filters_container and requires priceFromEdit so that it is definitely on the filter screen. It then submits and expects ALL_ROBES. Under the current code path this should hold, and if a default filter ever starts excluding rows, this test names the problem directly.

Examples of what the checks produce: after the colour clear in the long test, the summary built from the price fields, sizes and brands must read "4 000 6 200 54 Aurum". The price fields keep the grouped formatting the existing assertion already expects. In the combine test, the first submit turns ALL_ROBES into the four-element list, and the second into the single Зелёный row.

Some things need care. pick ends by requiring priceFromEdit, so calling it twice in a row for the same category is safe, because each call starts from the main filter screen. The new summary assertion in the long test runs before submit_layout is clicked, while the filter screen is still shown. The text helper uses shown, so it would fail clearly if the view were missing. I leave the colours view out of that summary because its text after clearing is not defined anywhere in these lines.

Finally, the file's header comment describes one scenario. I extend it with a sentence about the two new tests so that it stays accurate. The existing test keeps its name and all of its assertions. It now starts from openRobes, which performs the same steps and the same first assertion as before, and gains one summary check.

@@ -3,7 +3,9 @@
  * shows after each change. It signs in with the demo phone, opens Женщинам → Халаты, and expects
  * six rows. It then sets a price range, and through pick a size, a colour and a brand, and checks
  * both the filter summary and the narrowed list. Next it drops only the colour filter, and finally
- * it clears every filter and expects the original six rows back in their original order.
+ * it clears every filter and expects the original six rows back in their original order. Further
+ * tests check that two colours in one category keep the rows of both, that a cleared colour can be
+ * replaced by another, and that submitting the filter screen unchanged keeps the full list.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.showcase;
 
@@ -24,6 +26,9 @@
 import ru.jalnorix.MedSPDiscountApp.ui.main.MainActivity;
 
 public class ShowcaseFiltersTest extends BackendTest {
+
+    /** The six robes in the order the unfiltered showcase lists them; Белый and Синий appear twice each. */
+    private static final List<String> ALL_ROBES = List.of("Чёрный", "Белый", "Белый", "Синий", "Синий", "Зелёный");
 
     /** Opens the filter category of the row id, taps its rows with the texts (none: clears it) and goes back to the filters. */
     private static void pick(MainActivity main, int row, String... texts) {
@@ -48,15 +53,20 @@
         return rowTexts(shown(main, R.id.showcaseRecycler), R.id.showcaseItemColor);
     }
 
-    @Test
-    public void filtersNarrowTheShowcaseAndClear() {
+    /** Signs in with the demo phone, opens Женщинам → Халаты and checks that all six robes are listed. */
+    private MainActivity openRobes() {
         signIn(State.DEMO_PHONE);
         MainActivity main = startApp();
         main.checkBottomMenuItem(R.id.bottom_menu_item_catalog);
         tapRow(shown(main, R.id.catalogRecycler), "Женщинам");
         tapRow(shown(main, R.id.subcategoryRecycler), "Халаты");
-        // Six robes: Белый and Синий appear twice each.
-        assertEquals(List.of("Чёрный", "Белый", "Белый", "Синий", "Синий", "Зелёный"), colours(main));
+        assertEquals(ALL_ROBES, colours(main));
+        return main;
+    }
+
+    @Test
+    public void filtersNarrowTheShowcaseAndClear() {
+        MainActivity main = openRobes();
 
         shown(main, R.id.filters_container).performClick();
         ((EditText) shown(main, R.id.priceFromEdit)).setText("4000");
@@ -79,6 +89,9 @@
         // No texts clears only the colours; the price, size and brand filters stay, which leaves
         // the black and the white robe.
         pick(main, R.id.colorsLayout);
+        // Clearing the colours leaves the price, size and brand summaries as they were.
+        assertEquals("4 000 6 200 54 Aurum", text(main, R.id.priceFromEdit) + " " + text(main, R.id.priceToEdit)
+                + " " + text(main, R.id.sizes) + " " + text(main, R.id.brands));
         main.findViewById(R.id.submit_layout).performClick();
         assertEquals(List.of("Чёрный", "Белый"), colours(main));
 
@@ -86,7 +99,35 @@
         // Clearing all categories at once restores the unfiltered list.
         shown(main, R.id.clear_all_filters_button).performClick();
         main.findViewById(R.id.submit_layout).performClick();
-        assertEquals(List.of("Чёрный", "Белый", "Белый", "Синий", "Синий", "Зелёный"), colours(main));
+        assertEquals(ALL_ROBES, colours(main));
+    }
+
+    @Test
+    public void coloursInOneCategoryCombineAndCanBeReplaced() {
+        MainActivity main = openRobes();
+        shown(main, R.id.filters_container).performClick();
+        // Two colours in one category keep the rows of either colour, still in list order.
+        pick(main, R.id.colorsLayout, "Белый", "Синий");
+        main.findViewById(R.id.submit_layout).performClick();
+        assertEquals(List.of("Белый", "Белый", "Синий", "Синий"), colours(main));
+
+        main.findViewById(R.id.filters_container).performClick();
+        // Clearing the colours and then picking another one replaces both earlier colours.
+        pick(main, R.id.colorsLayout);
+        pick(main, R.id.colorsLayout, "Зелёный");
+        assertEquals("Зелёный", text(main, R.id.colors));
+        main.findViewById(R.id.submit_layout).performClick();
+        assertEquals(List.of("Зелёный"), colours(main));
+    }
+
+    @Test
+    public void submittingUnchangedFiltersKeepsTheFullList() {
+        MainActivity main = openRobes();
+        shown(main, R.id.filters_container).performClick();
+        // Reaching the filter screen and submitting without any change must hide no robe.
+        shown(main, R.id.priceFromEdit);
+        main.findViewById(R.id.submit_layout).performClick();
+        assertEquals(ALL_ROBES, colours(main));
     }
 
     /**
